Resuming an interrupted update download only works inside the same process. The per-range byte counts live in a static in-memory map, so once the game is killed or restarted (common while a large APK downloads on a phone), the next attempt starts every range from zero even though most of the file is already on disk. Resume should survive a restart and pick up where each range stopped. Saved progress must also never be applied to a file it does not describe, such as one of a different length or one recreated after deletion, or the APK is silently corrupted.

Today the only record of how far each range got is the long[] stored in progressMap under the URL. start looks it up under the progressMap lock and, if it is missing or the target file does not exist, creates a fresh array of Constant.THREAD_NUMBER zeros. Each worker then resumes at begin + done[index]. Because progressMap is a plain static HashMap, the record disappears with the process. The preallocated file stays on external storage with most of its bytes written, but nothing says which bytes are valid, so everything is fetched again.

The fix is to keep a copy of the counts on disk next to the download and to read it back when memory has nothing. I write it as a small sidecar file, the download path plus ".progress". I use a plain DataOutputStream and DataInputStream rather than SharedPreferenceUtil for two reasons. Only savePreference is used here today, and I do not want to rely on a reading side of that helper whose shape I would have to guess. Also the "updataFile" key stored there is something other code reads, and I leave it alone. A separate file also lets me delete the record in the same step as the download itself.

The record holds the URL, the total length, the number of ranges, and then one long per range. The URL is needed because the target name falls back to "update.apk" for any URL whose last segment has no "apk" in it. Two different update URLs can therefore share one file, and counts written for one must not be applied to the other. The length and the range count are needed because the range boundaries come from length / Constant.THREAD_NUMBER, so counts written under another length or another split point at the wrong offsets. loadProgress rejects the record on any mismatch. It also rejects it when a count is negative or larger than its range (partSize, or length - i * partSize for the last one), and when reading throws, for example on a record cut short. In each of those cases it returns null and the download starts fresh.

Counts are saved in two places. The first is report, which already runs under the progressMap lock at most once every 200 ms. Inside that gate I save only when at least 1000 ms have passed since lastSave, so the disk sees a write about once a second rather than five times. The second is each worker after its read loop ends, whether the range finished, the generation moved on, or another range failed, and also in the IOException handler. An interrupted or failing batch therefore leaves its final position on disk, not one up to a second old. saveProgress takes the progressMap lock itself. The lock is reentrant, so calling it from report while already holding the lock is fine, and writes from several workers never interleave in the record.

The record has to stay safe if the process dies part-way through writing it. I write to progressFile plus ".tmp", close it, and rename it over the real file, so a reader sees either the old record or the new one, never half of each. If the rename fails I log it like any other save error. A failed save never fails the download: saveProgress catches its own IOException and only logs through L.e. The only cost of a lost save is downloading a few extra bytes after a restart.

The counts on disk must never claim more than what is written. done[index] goes up only after out.write returns, and RandomAccessFile writes straight to the file with no user-space buffer. So by the time a count is visible, the bytes are in the file as far as a process crash is concerned. A save that reads another worker's slot while that worker runs may see a slightly older value, which only under-counts. That is safe because the range then re-requests bytes it already has and overwrites them with the same data. The bounds check in loadProgress guards against the opposite case.

The reuse condition also gets stricter. Today saved counts are kept whenever the file exists. That is already wrong inside one process: if the caller passes a different fileLength for the same URL, the old counts are applied after raf.setLength(length) to ranges cut from the new partSize. So start now also requires file.length() == length before it trusts any counts, from memory or from disk. A finished run left the file at exactly the preallocated length, so this is the cheapest direct check that the file matches the record, and it is done before setLength changes the file.

When start falls back to zeros, it also deletes the sidecar. Suppose the user deletes the APK but the progress record stays. The new start creates a fresh zero-filled file of the same length, and if the process dies before the first save, the next run would find a record matching URL and length and pair old counts with an empty file. Deleting the record at that point prevents this. The success path likewise deletes the sidecar in the same locked block that removes the progressMap entry, so a later download of the same URL starts fresh from disk too.

The ordering at success needs some care, so that no late save brings the record back after the delete. Every worker saves before it decrements remaining. The worker that brings remaining to zero does so after every other worker's decrement, so all their saves come before its delete. report is only called inside read loops, and those have all ended by then. A stale-generation batch cannot overlap a new one on the same file either, because start still joins the previous threads while holding LOCK.

The anonymous worker now reads length to pass it to report and saveProgress, so start's length parameter becomes final. It was never reassigned, so nothing else changes. report gains the url, length and progress file as arguments. It is private, so no caller outside start is affected. The comments on closeThread and in the class header mention only memory, so they need to describe the disk copy as well.

An example with three ranges and a length of 1,500,000, as the update test passes: partSize is 500,000, and range 0 covers 0 to 499,999. Say range 0 has written 200,000 bytes and the others 150,000 each when the game is killed. Today the next start finds nothing in progressMap, builds zeros, and range 0 asks for bytes=0-499999. With the change, memory is still empty, but loadProgress finds the URL, 1,500,000 and 3 in the record, at most a second old. Range 0 then asks for bytes=200000-499999 or close to it, and the others resume near 650,000 and 1,150,000.

A second example: the file on disk is 1,500,000 bytes and memory holds counts, but the caller now passes 2,000,000. Today the counts are reused against ranges of 666,666 bytes, and range 1 resumes at 666,666 plus a count measured from 500,000. With the change, file.length() is 1,500,000, which differs from 2,000,000, so every range starts at zero and the old record is deleted.

A test should pin down several things. After a batch is stopped with closeThread, the record holds the same counts as memory. A record with another URL, length, range count, an out-of-range count or a truncated body is ignored. After a clean finish the sidecar is gone. When the target file is missing or has the wrong length, the record is removed and the download starts from zero.

@@ -2,9 +2,11 @@
  * Downloads one file over HTTP as Constant.THREAD_NUMBER byte ranges, each written by its own
  * thread into a preallocated file under csFile on external storage. MultiThreadDownload works on a
  * background thread and uses a HEAD request to learn the length when none is given. start then
- * waits for the previous batch of threads, reuses saved per-range progress for the same URL, and
- * launches a new batch. A generation counter stops old batches. Progress goes to the callback at
- * most every 200 ms, and the finished path goes to onSuccess and SharedPreferences.
+ * waits for the previous batch of threads, reuses saved per-range progress for the same URL (from
+ * memory, or from a progress file beside the download after a restart), and launches a new batch.
+ * A generation counter stops old batches. Progress goes to the callback at most every 200 ms, the
+ * counts are written to disk at most every second, and the finished path goes to onSuccess and
+ * SharedPreferences.
  */
 package com.cs.csgamesdk.util;
 
@@ -12,7 +14,11 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -47,6 +53,11 @@
      * Time of the last progress report, read and written only under the progressMap lock.
      */
     private static long lastReport;
+    /**
+     * Time progress was last written to disk from report, read and written only under the
+     * progressMap lock.
+     */
+    private static long lastSave;
 
     public static void MultiThreadDownload(final Activity activity, final String url, final long fileLength, final DownCallback callback) {
         // Incrementing this invalidates any earlier download that is still running.
@@ -80,12 +91,13 @@
     }
 
     public static void closeThread() {
-        // Only bumps the counter. Workers notice it at their next loop check and stop, and their
-        // saved progress stays in progressMap for a later resume.
+        // Only bumps the counter. Workers notice it at their next loop check and stop, write their
+        // final counts to the progress file, and their saved progress stays in progressMap for a
+        // later resume, in this process or after a restart.
         generation++;
     }
 
-    private static void start(final Activity activity, final String url, long length, final DownCallback callback,
+    private static void start(final Activity activity, final String url, final long length, final DownCallback callback,
                               final int gen) throws IOException, InterruptedException {
         synchronized (LOCK) {
             // 等上一次的线程停在当前缓冲区后再继续
@@ -103,15 +115,23 @@
             final File file = new File(Environment.getExternalStorageDirectory(),
                     "csFile/" + (name != null && name.contains("apk") ? name : "update.apk"));
             file.getParentFile().mkdirs();
+            final File progressFile = new File(file.getPath() + ".progress");
             final long[] done;
             synchronized (progressMap) {
                 long[] saved = progressMap.get(url);
-                // Saved counts are reused only if the file still exists; otherwise every range
-                // starts from zero.
-                if (saved == null || !file.exists()) {
+                // After a restart the memory entry is gone, so the counts written to disk by the
+                // earlier process are tried instead.
+                if (saved == null) {
+                    saved = loadProgress(progressFile, url, length);
+                }
+                // Saved counts are reused only if the file still exists with the length the
+                // earlier run gave it; otherwise every range starts from zero and the stale
+                // progress file is dropped so it cannot be paired with the new, empty file.
+                if (saved == null || !file.exists() || file.length() != length) {
                     saved = new long[Constant.THREAD_NUMBER];
-                    progressMap.put(url, saved);
-                }
+                    progressFile.delete();
+                }
+                progressMap.put(url, saved);
                 done = saved;
             }
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -164,19 +184,23 @@
                                     // The shared entry is updated after every buffer so a later
                                     // start can resume from it.
                                     done[index] += len;
-                                    report(done, callback);
+                                    report(url, length, progressFile, done, callback);
                                 }
                                 out.close();
                                 in.close();
                                 conn.disconnect();
+                                // Whatever stopped the loop, the final counts go to disk so a
+                                // restart resumes from here rather than from the last periodic save.
+                                saveProgress(progressFile, url, length, done);
                             }
                             // Only a range that reached its end counts down; an interrupted range
                             // leaves remaining above zero, so no success is reported.
                             if (from > end && remaining.decrementAndGet() == 0 && !failed.get()) {
                                 synchronized (progressMap) {
-                                    // Removing the entry makes a later download of the same URL
-                                    // start fresh.
+                                    // Removing the entry and the progress file makes a later
+                                    // download of the same URL start fresh.
                                     progressMap.remove(url);
+                                    progressFile.delete();
                                 }
                                 // The path is stored under the key "updataFile" before the
                                 // callback is notified.
@@ -185,6 +209,9 @@
                             }
                         } catch (IOException e) {
                             L.e("tag", "download error: " + e.getMessage());
+                            // Bytes written before the error stay valid, so they are kept for a
+                            // later resume.
+                            saveProgress(progressFile, url, length, done);
                             // compareAndSet lets only the first failing range call onFail; the
                             // flag also stops the other ranges' loops.
                             if (failed.compareAndSet(false, true)) {
@@ -198,7 +225,7 @@
         }
     }
 
-    private static void report(long[] done, DownCallback callback) {
+    private static void report(String url, long length, File progressFile, long[] done, DownCallback callback) {
         long total = 0;
         synchronized (progressMap) {
             long now = System.currentTimeMillis();
@@ -211,8 +238,89 @@
             for (long d : done) {
                 total += d;
             }
+            // The counts reach the disk at most once a second, so a killed process loses at most
+            // about a second of progress.
+            if (now - lastSave >= 1000) {
+                lastSave = now;
+                saveProgress(progressFile, url, length, done);
+            }
         }
         // Passes the sum of all ranges' counts as a decimal string, called outside the lock.
         callback.onSuccess(String.valueOf(total));
     }
+
+    /**
+     * Writes the URL, total length, range count and each range's count next to the download. The
+     * record goes to a temporary file first and is renamed over the old one, so a crash mid-write
+     * leaves the previous record intact. A failed write is only logged.
+     */
+    private static void saveProgress(File progressFile, String url, long length, long[] done) {
+        synchronized (progressMap) {
+            File tmp = new File(progressFile.getPath() + ".tmp");
+            DataOutputStream out = null;
+            try {
+                out = new DataOutputStream(new FileOutputStream(tmp));
+                out.writeUTF(url);
+                out.writeLong(length);
+                out.writeInt(done.length);
+                for (long d : done) {
+                    out.writeLong(d);
+                }
+                out.close();
+                out = null;
+                if (!tmp.renameTo(progressFile)) {
+                    throw new IOException("rename failed");
+                }
+            } catch (IOException e) {
+                L.e("tag", "progress save error: " + e.getMessage());
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the counts saved by an earlier run, possibly of an earlier process. Returns null when
+     * the file is missing or unreadable, describes another URL, length or range count, or holds a
+     * count that does not fit its range.
+     */
+    private static long[] loadProgress(File progressFile, String url, long length) {
+        if (!progressFile.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(progressFile));
+            if (!url.equals(in.readUTF()) || in.readLong() != length
+                    || in.readInt() != Constant.THREAD_NUMBER) {
+                return null;
+            }
+            long partSize = length / Constant.THREAD_NUMBER;
+            long[] done = new long[Constant.THREAD_NUMBER];
+            for (int i = 0; i < done.length; i++) {
+                // The last range takes the remainder, as in start.
+                long size = i == done.length - 1 ? length - i * partSize : partSize;
+                done[i] = in.readLong();
+                if (done[i] < 0 || done[i] > size) {
+                    return null;
+                }
+            }
+            return done;
+        } catch (IOException e) {
+            L.e("tag", "progress read error: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
